Keyword arguments are only recognised when the name is spelled exactly as in the list of known keyword arguments. Writing the same keyword in a different letter case, for example in upper case to match the rest of a query, is not recognised. The argument then falls through as an ordinary expression and never reaches the keyword handling. Keyword names should match regardless of letter case. The resulting argument should always carry the list's own spelling, so downstream code sees one form. An exact spelling should still win. A name that matches more than one keyword only by case should not be guessed at.

Today getKeywordArgument screens the argument, walks its boolean expression with a fresh visitor, and then checks both flags. If both are set, it casts the node to KeywordArgument and asks QueryConstants.KEYWORD_ARGUMENTS.contains(argument.getKey()). The key comes straight from visitPredicated, which builds the argument with key.getNameAsString(). Whatever spelling the user typed is the spelling that gets tested against the set, and the test is an exact contains.

That is the gap. ADQL keywords such as WHERE are already handled case-insensitively by the grammar, and many users write queries in upper case. A keyword argument, though, is just a qualified name on the left of an equals sign, so its case survives untouched. Take a hypothetical keyword spelled limit in the list. limit = 5 produces a KeywordArgument with key "limit", contains is true, and the Optional holds it. LIMIT = 5 walks the same way and sets both flags, but contains("LIMIT") is false, so the result is empty. The caller in ADQLQueryParserVisitor gets Optional.empty() and probably treats the argument as an ordinary expression instead of a keyword.

I want the lookup to ignore letter case. The key placed in the KeywordArgument should be the list's spelling, not the user's. Downstream code compares keys against the same constants, so normalising here means nothing after this point has to care about case. The natural place to canonicalise is visitPredicated, at the moment the KeywordArgument is constructed. That way the membership check in getKeywordArgument keeps working unchanged: once the key carries the list's spelling, contains answers true.

I considered another route: leave visitPredicated alone and rebuild the argument in getKeywordArgument after a case-insensitive check. That would need to read the value back out of the KeywordArgument. The only parts of that class I rely on here are its constructor, getKey and getEmpty, so building it once with the right key is simpler and safer. I also considered lower-casing the typed name before the lookup. That only works if every entry in the list is itself lower case, which I would rather not assume. Iterating the list and comparing with equalsIgnoreCase returns the entry as it is actually spelled.

The helper, toKeywordSpelling, first tries an exact contains and returns the name unchanged if that hits. An exact spelling therefore always wins, and the common case costs one extra contains lookup. Otherwise it walks QueryConstants.KEYWORD_ARGUMENTS looking for entries equal to the name ignoring case. If exactly one is found, that entry is returned. If none is found, the original name comes back, contains fails as before, and the result stays empty. If a second match turns up, the helper returns the original name at once. Because the exact check already failed, contains then rejects it and no keyword is chosen at random. The list probably never holds two entries differing only by case, but the rule is cheap and keeps the result from depending on set iteration order.

The walk itself stays the same. visitPredicated still visits the value expression first and still returns KeywordArgument.getEmpty() for a non-name left side without touching comparesToField. It still visits the predicate, which reaches visitComparison and may set isEqualsComparison, and it still sets comparesToField before returning. The only difference is which string is handed to the KeywordArgument constructor. The flags, the cast in getKeywordArgument and the screening in couldBeKeywordArgument are untouched. A bare x, an argument with WHERE, or a comparison with a non-equals operator are still rejected exactly as now.

With the new lines, LIMIT = 5 makes visitPredicated call toKeywordSpelling("LIMIT"). The exact check fails, the loop finds "limit", and the KeywordArgument is built with key "limit". getKeywordArgument sees both flags set and contains("limit") true, and returns the argument keyed "limit". limit = 5 takes the exact branch and gives the same result as today. A name such as host = 5 that matches nothing in any case gives back "host", contains is false, and the result is empty, as before.

One behaviour a caller will notice: an argument whose left side is a field that differs from a keyword only in case is now taken as a keyword argument instead of an ordinary comparison. That is the point of the feature. I will state it plainly in the doc comment on getKeywordArgument so the contract reads correctly from the method itself. The existing signature and the call getKeywordArgument(ctx, this) stay as they are.

Comments need to follow. The header paragraph says the argument is returned only when the name is in QueryConstants.KEYWORD_ARGUMENTS. That remains true, but it should also say the comparison ignores case and that the key takes the list's spelling. The comment above the cast in getKeywordArgument should mention that the key is already in canonical spelling when it reaches the contains check. Otherwise a reader would wonder how an upper-case name can pass an exact set lookup. visitPredicated gets a short comment explaining why the key is remapped.

Edge cases in the helper: getNameAsString for a dotted name like a.limit returns the whole dotted string, which matches no keyword in any case, so it stays rejected. equalsIgnoreCase(null) is simply false, so an odd null name falls through the loop. Its behaviour then rests on contains exactly as it does today. Iterating the list assumes it is a collection of strings. That is probably so, since contains is already called on it with the String from getKey, but it still has to be checked when compiling.

A test should pin down four cases. The exact spelling of a keyword returns the argument with that key. An upper-case and a mixed-case spelling return an argument whose getKey equals the list's spelling. A name matching no keyword gives an empty Optional. A non-equals comparison with an upper-case keyword name is still empty, because isEqualsComparison stays false. If the test setup can supply a keyword set, a pair of entries differing only by case should show that a third spelling of the same word yields empty.

@@ -3,7 +3,10 @@
  * getKeywordArgument first screens the argument context, then walks its boolean expression with a
  * new visitor whose two flags record whether an equals comparison and a name-with-predicate were
  * seen. Only when both flags are set and the name is in QueryConstants.KEYWORD_ARGUMENTS is the
- * argument returned. Resolving names and folding values into constants are delegated to the
+ * argument returned. Names are compared with that list ignoring letter case, and the returned key
+ * always takes the list's spelling; an exact spelling wins, and a name that matches several
+ * entries only by case is not taken as a keyword. Resolving names and folding values into
+ * constants are delegated to the
  * supplied ADQLQueryParserVisitor; a fresh visitor per call keeps the flags from carrying over
  * between arguments.
  */
@@ -32,6 +35,13 @@
    */
   private boolean comparesToField = false;
 
+  /**
+   * Returns the argument as a keyword argument when it has the form name = value and the name is
+   * one of QueryConstants.KEYWORD_ARGUMENTS. The name is matched ignoring letter case, so NAME = 1
+   * and name = 1 give the same result, and the key of the returned argument is spelled as in that
+   * list. An exact spelling is preferred; a name that matches more than one keyword only by case
+   * is not treated as a keyword argument. In every other case the result is empty.
+   */
   public static Optional<KeywordArgument> getKeywordArgument(
       ADQLParser.SingleArgumentContext argumentContext,
       ADQLQueryParserVisitor adqlQueryParserVisitor
@@ -44,7 +54,9 @@
     final ADQLParser.BooleanExpressionContext booleanExpression = argumentContext.expression().booleanExpression();
     Node node = keywordVisitor.visit(booleanExpression);
     if (keywordVisitor.isEqualsComparison && keywordVisitor.comparesToField) {
-      // With both flags set, visitPredicated has built a KeywordArgument on this walk.
+      // With both flags set, visitPredicated has built a KeywordArgument on this walk. Its key is
+      // already in the keyword list's spelling whenever a case-insensitive match exists, so the
+      // exact membership check below accepts it.
       KeywordArgument argument = (KeywordArgument) node;
       if (QueryConstants.KEYWORD_ARGUMENTS.contains(argument.getKey())) {
         return Optional.of(argument);
@@ -67,7 +79,10 @@
     // constant and may set isEqualsComparison.
     ConstantReference value = (ConstantReference) visit(ctx.predicate());
     comparesToField = true;
-    return new KeywordArgument(key.getNameAsString(), value);
+    // The key is stored in the spelling the keyword list uses, so a keyword written in another
+    // letter case produces the same argument as the exact spelling.
+    String keyName = toKeywordSpelling(key.getNameAsString());
+    return new KeywordArgument(keyName, value);
   }
 
   @Override
@@ -92,6 +107,31 @@
   }
 
   /**
+   * Maps a name written in an argument to the spelling used in QueryConstants.KEYWORD_ARGUMENTS.
+   * An exact match is returned as is. Otherwise the name maps to the one keyword that differs from
+   * it only in letter case. When no keyword or more than one keyword matches, the name is returned
+   * as written, so the membership check in getKeywordArgument rejects it.
+   */
+  private static String toKeywordSpelling(String name)
+  {
+    if (QueryConstants.KEYWORD_ARGUMENTS.contains(name)) {
+      return name;
+    }
+    String match = null;
+    for (String keyword : QueryConstants.KEYWORD_ARGUMENTS) {
+      if (!keyword.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (match != null) {
+        // Two keywords differ only in case; refuse to pick one of them.
+        return name;
+      }
+      match = keyword;
+    }
+    return match == null ? name : match;
+  }
+
+  /**
    * The first predicated context must carry a predicate and the argument must have no WHERE; a
    * bare name such as `x` fails because it has no predicate.
    */
